The speed options popup opens on whichever side of its anchor the caller asked for, even when that side has no room. Asked to open upward from a button near the top of the window, it gets a position above the visible area, so it can end up cut off or covering the button. A downward popup near the bottom has the same problem. Callers should be able to opt in to having the popup open on the other side of the anchor when the requested side is too short and the other has room. Callers that do not opt in must keep today's placement.

The placement code hands fixed coordinates to showAtLocation. For an upward popup, the y value is yOffset minus the content height minus half the anchor height. For the other direction it is simply yOffset, combined with top gravity. Neither value is compared with the space that is actually available, so the requested direction always wins, whether or not the content fits there.

A concrete case shows the effect. Take content of 200x120, an anchor of 80x40 whose top is at 60 in its window, a yOffset of 60, and a window that starts at the screen origin with a visible area from 0 to 800. The upward y is 60 - 120 - 20 = -80, so most of the popup lies above the window. The platform normally pushes a popup window back inside the screen, which would put this one at about 0 to 120, right over the anchor at 60 to 100. Either outcome is poor, because the user loses part of the list or loses the button.

The downward direction has the mirrored weakness. With the same content and visible area, an anchor top of 700 and a yOffset of 740, the popup would reach 740 + 120 = 860, which is 60 past the bottom. There is plenty of free space above that anchor, but nothing in the present expression looks for it.

The remedy I want is a flip: when the requested side overflows and the opposite side has room, the popup uses the opposite side. Clamping y to the visible area would be shorter, but it only reproduces what the platform already tends to do, and it leaves the popup on top of its anchor. Switching to showAsDropDown is another possibility, but it would discard the offsets that callers pass and change the horizontal placement too. Keeping showAtLocation and adjusting only y touches far less.

It has to be opt-in. The audio player views already call showForTheme with their own offsets, and some of those layouts may rely on the exact position they get now. I therefore add a flipToFit field that starts as false and a setFlipToFit function to turn it on. A setter suits this class better than another argument on both show functions, because whether a popup may flip probably belongs to the screen that owns it and not to each individual opening. Some callers already configure the popup in an apply block right after construction, so a setter fits there naturally, and the signatures of the show functions do not change.

The decision goes into one private function, resolveY, which both branches call with their preferred y, the content height and the direction. With flipToFit off, it returns preferredY at once, so the coordinates passed to showAtLocation equal today's expressions. With it on, it computes the candidate on the other side and returns that only if two conditions hold: the preferred position crosses the edge it is heading towards, and the candidate stays inside the opposite edge. The content height is already known at that point, since placement measures the content at its natural size first.

The opposite position is derived from the anchor itself and not from yOffset. The offset belongs to the direction the caller had in mind, and I cannot assume that it marks the anchor's top edge in every layout. Using getLocationInWindow gives the real top edge in the coordinates that showAtLocation works with. I keep a gap of half the anchor height on the flipped side, the same distance the upward expression already leaves above yOffset. In the first example the result is 60 + 40 + 20 = 120, so the popup spans 120 to 240 and the anchor stays clear. In the second it is 700 - 20 - 120 = 560, which ends at 680, again 20 away from the anchor.

Coordinate systems need care here. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor position and the y for showAtLocation are relative to the window. In a full-screen activity the two usually coincide, but in split screen or a dialog the window can start lower down. The difference between the anchor's on-screen and in-window positions gives the window's top on the screen, and subtracting it from the frame's top and bottom puts everything in one system. The visible frame also leaves out the system bars and, in most window modes, an open keyboard, which is the space that matters for this decision.

If neither side has room, the preferred position stays. In the first example with a visible bottom of 200, the flipped popup would end at 240, so resolveY returns -80 as before. Picking the larger side could be argued for, but both results would still be cut off or shifted by the platform, and honouring the caller's direction is easier to predict. The bounds are inclusive: content that exactly touches the top or the bottom of the visible area counts as fitting.

I leave the horizontal position alone. The upward branch keeps its x expression, and the other branch keeps xOffset with the chosen horizontal gravity, even when y is flipped. Sideways overflow is a separate question, and a flip does not make it worse. The setting is read when placement runs, so calling setFlipToFit during the 100 ms wait still affects that show, but it does not move a popup that is already open.

A few comments become inaccurate once a direction is only a preference. The file header says that placement puts the content above the anchor or at the given offsets, and the remarks in the two show functions treat the flag as the final direction. I reword those so that they describe a requested side that flipToFit may override.

Tests should pin the default first: with the setting off, the y passed to showAtLocation is -80 for the first example and 740 for the second. With it on, the same inputs should give 120 and 560. An anchor top and yOffset of 500 should keep the upward y at 360, since the content fits there. Two further cases are worth having: the one where neither side fits, which must return the preferred y, and a window whose top is not at the screen's top, which would catch a mix-up of the two coordinate systems.

@@ -4,13 +4,15 @@
  * construction. A show call first styles the view and may load speed options. Then showDelayed
  * sets the layout mode and posts the real placement 100 ms later on a Handler, and hide cancels
  * that post and dismisses. Placement measures the content at its natural size and either puts it
- * above the anchor or at the given offsets with top gravity. A dismissal from any path reaches
- * onDismiss through the window's dismiss listener.
+ * above the anchor or at the given offsets with top gravity. With flipToFit on, a popup that has
+ * no room on the requested side moves to the other side of the anchor. A dismissal from any path
+ * reaches onDismiss through the window's dismiss listener.
  */
 package app.talnovan
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.Size
@@ -38,6 +40,12 @@
     private var onHeaderClick: (() -> Unit)? = null
     private var onTranscriptClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Whether placement may use the other side of the anchor when the requested side is too short.
+     * Read when the popup is placed, not when the show call is made.
+     */
+    private var flipToFit = false
 
     init {
         // These lambdas read this object's fields at click time, so listeners set or replaced
@@ -117,7 +125,13 @@
                 anchorView,
                 Gravity.TOP or Gravity.START,
                 xOffset - (size.width - anchorView.width),
-                yOffset - size.height - (anchorView.height / 2)
+                // The position above yOffset is the preferred one, and resolveY may flip it.
+                resolveY(
+                    anchorView,
+                    yOffset - size.height - (anchorView.height / 2),
+                    size.height,
+                    true
+                )
             )
         } else {
             // Offsets are applied relative to the chosen gravity, so with CENTER, xOffset shifts
@@ -127,8 +141,46 @@
                 anchorView,
                 horizontalGravity or Gravity.TOP,
                 xOffset,
-                yOffset
+                resolveY(anchorView, yOffset, popupWindow.contentView.measuredHeight, false)
             )
+        }
+    }
+
+    /**
+     * Returns the y to show the popup at, in the anchor's window coordinates. This is [preferredY]
+     * unless flipToFit is on, the content overflows on the requested side and it fits on the other.
+     * If neither side has room, the requested side is kept.
+     */
+    private fun resolveY(
+        anchorView: View,
+        preferredY: Int,
+        contentHeight: Int,
+        showUpward: Boolean
+    ): Int {
+        if (!flipToFit) return preferredY
+
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchorView.getLocationInWindow(inWindow)
+        anchorView.getLocationOnScreen(onScreen)
+
+        // The visible frame is in screen coordinates, so it is shifted by the window's own top.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowTop = onScreen[1] - inWindow[1]
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+
+        // The flipped popup keeps half an anchor height of distance from the anchor's edge.
+        val gap = anchorView.height / 2
+        return if (showUpward) {
+            val belowY = inWindow[1] + anchorView.height + gap
+            val shouldFlip = preferredY < visibleTop && belowY + contentHeight <= visibleBottom
+            if (shouldFlip) belowY else preferredY
+        } else {
+            val aboveY = inWindow[1] - gap - contentHeight
+            val shouldFlip = preferredY + contentHeight > visibleBottom && aboveY >= visibleTop
+            if (shouldFlip) aboveY else preferredY
         }
     }
 
@@ -148,7 +200,7 @@
             contextualView.setAdapterPlaylistTheme(playlistTheme)
             contextualView.setAdapter(it)
         }
-        // Playlist popups are never centered, and their direction follows showUpward.
+        // Playlist popups are never centered, and showUpward is the side they try first.
         showDelayed(view, isTablet, xOffset, yOffset, showUpward, false)
     }
 
@@ -172,7 +224,7 @@
             contextualView.setAdapterTheme(theme)
             contextualView.setAdapter(it)
         }
-        // The transcript flag also places the popup above the anchor
+        // The transcript flag also requests the side above the anchor, which flipToFit may override
         showDelayed(view, isTablet, xOffset, yOffset, showTranscriptVisible, isCentered)
     }
 
@@ -219,4 +271,12 @@
     fun setTranscriptVisible(isVisible: Boolean) {
         contextualView.setTranscriptVisible(isVisible)
     }
+
+    /**
+     * Lets the popup open on the other side of the anchor when the requested side has no room. Off
+     * by default, and a popup that is already open does not move.
+     */
+    fun setFlipToFit(isEnabled: Boolean) {
+        flipToFit = isEnabled
+    }
 }
